The page key used for prerendered views treats some different addresses as the same page. When a query parameter is repeated, only its first value counts, so `tag=a&tag=b` matches `tag=a&tag=c`. A fragment counts when the address has no query, but is ignored when it follows one, and a '?' inside a fragment cuts the fragment short. A lookup can therefore return a view prepared for another page. Every value of a kept parameter, in written order, and the whole fragment should always count. The order of different parameters must still not matter, and filtered parameters must stay out.

The key has three parts today: the address text before the first '?', the component, and a map holding one string per query name. Equality compares all three. That is only as good as what the constructor puts in, and it loses information in two places, so two addresses that lead to different content can end up with equal keys.

The first loss is in the query loop. `getQueryParameterNames` gives each name once, and `getQueryParameter` gives the first value for that name. Take `app://page/list?tag=a&tag=b` and `app://page/list?tag=a&tag=c`. Both produce a map with `tag` set to `a`, both have the address text `app://page/list`, and with the same component they are equal. The second value is dropped without a trace.

The second loss comes from `uri.toString().split("\\?")[0]`. For `app://page/list#top` it keeps the whole string, so that key differs from the one for `app://page/list#end`. For `app://page/list?k=1#top` and `app://page/list?k=1#end` it keeps only `app://page/list`, and the map holds `k` as `1` in both, so they match. Whether a fragment counts therefore depends on whether a query happens to precede it. With `app://page/list#top?x=1` the split lands inside the fragment and leaves `app://page/list#top`, although that '?' does not start a query at all.

This matters because the wrapper is the key for cached root views and for pending prerender futures. Both are fetched or removed by building a fresh wrapper from a URI and a component name. A false match there means handing back work prepared for a different address. A missed match only costs a new render, so when in doubt the key should be strict.

For the fragment I see two consistent rules: always ignore it or always count it. Ignoring it would make `#top` and `#end` equal on addresses without a query, where they are distinct now, and that would create new false matches. So I count it everywhere, in a field of its own. I cut the text at the first '#', then look for '?' only in what precedes it. `app://page/list#top?x=1` then gives the address `app://page/list` and the fragment `top?x=1`. An absent fragment stays null while a bare trailing '#' gives an empty string, so those two remain different, as they are today when there is no query. The consequence is that `?k=1#` no longer matches `?k=1`.

I use `indexOf` for the '?' rather than keeping the split. Once the fragment is cut away, an address such as `?#a` leaves just `?`, and splitting that yields an empty array because trailing empty strings are dropped; index zero would then throw. With `indexOf` the address part is simply empty. A URI consisting only of `?` fails in this way at present, and it gets an empty address part instead.

For the query, the map has to hold a list of values per name. The obvious source is `getQueryParameters`, but it does not decode like the call it would replace: `getQueryParameter` reads '+' as a space and the plural method leaves it alone. Switching would make `q=a+b` and `q=a%20b` differ where they match now, and would make `q=a+b` match `q=a%2Bb`. So I read the values from the encoded query in a small private helper. It turns '+' into `%20` before `Uri.decode`, which leaves an encoded plus as a plus. A name without '=' gets an empty value. The loop over names stays, along with its skipping of empty names and of whatever `MCRootViewData.uriFilterKey` accepts.

With that, the first example gives `tag` as `[a, b]` for one address and `[a, c]` for the other, so they differ. A parameter that occurs once becomes a list of one, which compares just as the plain string did. Values of one name keep their written order: `tag=a&tag=b` and `tag=b&tag=a` are distinct today because their first values differ, and they remain so. `tag=a&tag=a` stops matching `tag=a`, which is right if every value counts. The helper also compares decoded names, so a name written with raw brackets, which the present lookup probably fails to find and stores as null, gets its real value.

`equals` and `hashCode` both have to take the fragment in. For the hash I follow the existing convention that a null string contributes 31, and a null map still contributes nothing further. Lists compare and hash by content, so the map needs no special handling. A null URI leaves the new field null as well, so such wrappers stay equal to one another. The public `get` signature does not change, so callers compile as they do now. It is worth checking that preloading and opening a page pass the same fragment, since a mismatch would now miss the cached view.

Tests should pin down both tag pairs, the fragment with and without a query, and a '?' inside a fragment. They should also keep what must hold: `a=1&b=2` equals `b=2&a=1`, `q=a+b` equals `q=a%20b` but not `q=a%2Bb`, a filtered parameter makes no difference even when repeated, and equal wrappers return equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Gives a page URI a comparable key. Two wrappers are equal when the URI text before '?', the
- * component and the kept query parameters all match, so parameter order makes no difference. The
+ * Gives a page URI a comparable key. Two wrappers are equal when the URI text before the query and
+ * fragment, the fragment, the component and the kept query parameters all match. The order of
+ * different parameters makes no difference. A repeated parameter keeps all its values in the order
+ * they are written, so that order does count. An absent fragment differs from an empty one. The
  * component comes from the URI itself, and the one passed in is used only when the URI gives an
  * empty one. Query keys that MCRootViewData.uriFilterKey accepts are left out of the key. A null
  * uri leaves every field null, and all such wrappers are equal to each other.
@@ -15,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String componentName;
     private String host;
-    private Map<String, String> queryMap;
+    private String fragment;
+    private Map<String, List<String>> queryMap;
 
     public UriWrapper(Uri uri, String componentName) {
         Object[] objArr = {uri, componentName};
@@ -32,7 +37,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7296800ff85eb719c9c2fc4a82f83065", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7296800ff85eb719c9c2fc4a82f83065");
         } else if (uri != null) {
-            this.host = uri.toString().split("\\?")[0];
+            String address = uri.toString();
+            int fragmentStart = address.indexOf('#');
+            if (fragmentStart >= 0) {
+                // A '?' after '#' belongs to the fragment, so the fragment is cut off first.
+                this.fragment = address.substring(fragmentStart + 1);
+                address = address.substring(0, fragmentStart);
+            }
+            int queryStart = address.indexOf('?');
+            this.host = queryStart >= 0 ? address.substring(0, queryStart) : address;
             this.queryMap = new HashMap<>(4);
             this.componentName = CommonUtils.getComponentByUri(uri);
             if (TextUtils.isEmpty(this.componentName)) {
@@ -40,13 +53,30 @@
             }
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             for (String key : queryParameterNames) {
-                // Skips empty keys and filtered keys. For a repeated key, getQueryParameter
-                // returns its first value, so only that value is stored.
+                // Skips empty keys and filtered keys. A repeated key stores every value it has.
                 if (!TextUtils.isEmpty(key) && !MCRootViewData.uriFilterKey(key)) {
-                    this.queryMap.put(key, uri.getQueryParameter(key));
+                    this.queryMap.put(key, getQueryValues(uri.getEncodedQuery(), key));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded values that an encoded query gives to a key, in the order they are
+     * written. A key without '=' has an empty value.
+     */
+    private static List<String> getQueryValues(String encodedQuery, String key) {
+        List<String> values = new ArrayList<>(1);
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+            if (key.equals(Uri.decode(name))) {
+                String value = separator >= 0 ? parameter.substring(separator + 1) : "";
+                // '+' stands for a space in a value, but Uri.decode leaves it as it is.
+                values.add(Uri.decode(value.replace("+", "%20")));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -57,13 +87,15 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "62d53ad606419912ca9a359abe0437a7")).intValue();
         }
         String hostValue = this.host;
-        // A null host or component adds 31 in its place, and a null map adds nothing. Fields that
-        // are equal under equals therefore give equal hashes.
+        // A null host, component or fragment adds 31 in its place, and a null map adds nothing.
+        // Fields that are equal under equals therefore give equal hashes.
         int hashCode = (hostValue != null ? hostValue.hashCode() : 31);
         String component = this.componentName;
         int hashCode2 = (hashCode * 31) + (component != null ? component.hashCode() : 31);
-        Map<String, String> map = this.queryMap;
-        return map != null ? (hashCode2 * 31) + map.hashCode() : hashCode2;
+        String fragmentValue = this.fragment;
+        int hashCode3 = (hashCode2 * 31) + (fragmentValue != null ? fragmentValue.hashCode() : 31);
+        Map<String, List<String>> map = this.queryMap;
+        return map != null ? (hashCode3 * 31) + map.hashCode() : hashCode3;
     }
 
     @Override
@@ -82,7 +114,8 @@
         UriWrapper uriWrapper = (UriWrapper) obj;
         // TextUtils.equals and Objects.equals treat two nulls as equal, so a null field matches
         // only another null.
-        if (TextUtils.equals(this.componentName, uriWrapper.componentName) && TextUtils.equals(this.host, uriWrapper.host) && Objects.equals(this.queryMap, uriWrapper.queryMap)) {
+        if (TextUtils.equals(this.componentName, uriWrapper.componentName) && TextUtils.equals(this.host, uriWrapper.host)
+                && TextUtils.equals(this.fragment, uriWrapper.fragment) && Objects.equals(this.queryMap, uriWrapper.queryMap)) {
             return true;
         }
         return false;
